When the server accepts a tool update but the tool's photo record cannot be found locally, the sync only reports failure, with no log entry and no reason on the tool. Record this on the tool as a failed synchronisation with a readable message, so the cause can be traced.

Once the update call succeeds and a DMS entry is linked, the code looks up the photo with `getDocumentForIdBlocking` and passes it to `uploadDokument`. If the lookup returns null, the branch yields just `false`. The overall result is then a failure, but nothing says which tool caused it or why. An `ApiError` is treated better: `log` writes a message, and for errors outside the network it also calls `syncData.fail` and saves the tool.

A missing photo record is closer to that second group than to a network error, because trying again does not bring the record back by itself. I therefore want it logged and marked as failed in the same way. The existing `log` only accepts an `ApiError`, and inventing an API error with a made-up code for a local problem would be misleading. Copying the log, fail and save steps into the branch would duplicate them. Instead I move them into an overload that takes the message and a flag for marking the tool, and the `ApiError` variant delegates to it.

Take a tool whose `fotoDmsEntryUuid` is `a1` and has no matching record. At present it yields `false` and leaves no trace. With the new branch it still yields `false`, but the log names the tool, and `syncData.fail` receives "Foto a1 nicht gefunden" before the tool is saved. For an API error with code 500 and body `x`, the message remains "500 x", and the tool is still marked only if `isNetworkError` is false.

The visible consequence is that such a tool now carries a failed state, so it probably no longer counts as pending; how the repository query treats failed tools still has to be checked. An upload that returns `false` is a different case, and I leave it alone. A test should pin down that a null lookup saves the tool once with the message and returns `false`, and that a network error still saves nothing.

@@ -55,8 +55,11 @@
                             val foto: DMSEntry? = fotoRepository.getDocumentForIdBlocking(werkzeugWithFotoDMSEntry.werkzeug.fotoDmsEntryUuid)
                             return@map if (foto != null) {
                                 dokumentService.uploadDokument(foto)
-                            } else
+                            } else {
+                                val errorMessage = "Foto ${werkzeugWithFotoDMSEntry.werkzeug.fotoDmsEntryUuid} nicht gefunden"
+                                log(werkzeugWithFotoDMSEntry.werkzeug, errorMessage, markAsFailed = true)
                                 false
+                            }
                         } else {
                             true
                         }
@@ -76,11 +79,19 @@
      * @param apiError Der Fehler
      */
     private fun log(werkzeug: Werkzeug, apiError: ApiError<*>) {
-        val errorMessage = "${apiError.code} ${apiError.errorBody}"
-        Log.e("ComService", "[${werkzeug.uuid}] Werkzeug ${werkzeug.bezeichnung} konnte nicht synchronisiert werden: $errorMessage")
         // Network errors are only logged and leave the tool's sync data unchanged; other errors
         // mark it failed and save it.
-        if (!apiError.isNetworkError) {
+        log(werkzeug, "${apiError.code} ${apiError.errorBody}", markAsFailed = !apiError.isNetworkError)
+    }
+    /**
+     * Logt die Fehlermeldung und markiert das Werkzeug bei Bedarf als fehlgeschlagen
+     * @param werkzeug Das betroffene Werkzeug
+     * @param errorMessage Die Fehlermeldung
+     * @param markAsFailed Ob das Werkzeug als fehlgeschlagen markiert und gespeichert wird
+     */
+    private fun log(werkzeug: Werkzeug, errorMessage: String, markAsFailed: Boolean) {
+        Log.e("ComService", "[${werkzeug.uuid}] Werkzeug ${werkzeug.bezeichnung} konnte nicht synchronisiert werden: $errorMessage")
+        if (markAsFailed) {
             werkzeug.syncData.fail(errorMessage)
             werkzeugRepository.save(werkzeug)
         }
